The invoke method that draws the facility preview mixes three things: the recomposition skip check, a long block of literal sample data, and the rendering call. The skip check is nested two levels deep and casts the Composer to a concrete runtime class, though the method accepts any Composer. This makes a small preview hard to read and ties it to one implementation for no benefit.

Separate the sample data from the composition logic and flatten the skip check so that it relies only on the Composer type. The rendered sample must stay the same, and a skipped pass must still build no sample.

The typed invoke does its real work in very few statements, but they are hard to find. It opens with a nested skip check, continues straight into the OtherFacilitiesAndServices constructor with its lists and long Japanese strings, and only then reaches the modifier and the rendering call. Anyone who wants to know when this lambda skips, or what it passes on, has to read around the sample text. Anyone who wants to adjust the sample has to edit in the middle of composition logic.

The skip check has an awkwardness of its own. When changed & 0xb equals 2, it casts composer to ComposerImpl, stores that in a local, and asks it for getSkipping and skipToGroupEnd. Both are declared on Composer in the Compose runtime, so the cast buys nothing. It costs an import, a local and a second level of nesting, and it makes the method fail with a ClassCastException for a Composer that is not a ComposerImpl, although the signature promises to take any.

I move the sample into a private static method, sampleFacilities, which returns the constructed object. It needs no composer and no state, so static fits. The argument lists stay exactly where they are as text; what changes is the method they sit in. The skip check becomes a single condition, the mask test joined with composer.getSkipping(), followed by the skip call and the return. The ComposerImpl import then has no remaining use in the skip check and goes away.

A static final sample field is the obvious alternative, and I decide against it. Today the object is built afresh on every pass that is not skipped, and nothing is built on a skipped one. A shared field would build it once at class initialisation and hand the same instance to every pass, which is a change in lifetime and identity that a readability refactor has no business making. Passing sampleFacilities() directly as the fourth argument keeps the present allocation behaviour and also removes the facilitiesAndServices local.

Two inputs show that the check keeps its meaning. With changed equal to 2, the mask gives 2; if the composer reports skipping as true, the present lines call skipToGroupEnd and return, and so do the new ones, before any list is created. If it reports false, both go on to render. With changed equal to 0, the mask gives 0, so neither version asks the composer about skipping, because the && short-circuits just as the outer if does now. A value of 3 masks to 3, which is not 2, and also renders in both.

Order deserves a look, since this runs inside composition. At present the sample is constructed before the modifier local is read. Afterwards it is constructed while the call's arguments are evaluated, left to right, so it still comes before the a_2.m argument and the spacing reads nested in it. Only the plain reads of m0.p_2.d, TravelTheme.INSTANCE and TravelTheme.$stable now precede it, and building the sample touches the composer in neither version, so the sequence of composer calls is unchanged.

The one difference a caller could notice is that a different Composer implementation is no longer rejected when the mask gives 2; it is asked whether it is skipping like any other. Code that obtains the lambda through FacilityInfoLambda.INSTANCE is unaffected, because that field and both invoke signatures keep their form. The comment about skipped passes allocating none of the lists also has to follow the code: it now sits after the check and refers to sampleFacilities, while the remark about the overlong string stays with the data it describes.

A test should pin down the skip contract using a Composer that can be told what to report. With changed 2 and skipping true, it should see one skipToGroupEnd call and no rendering. With changed 2 and skipping false, or with changed 0, it should see the rendering call receive the full sample, including the MealLocation whose second argument is null. Comparing the list contents and their order guards against the sample being disturbed by the move.

@@ -7,7 +7,6 @@
 package app.preview;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme;
 import jp.co.valvilio.travel.andro.provider.data.MealLocation;
@@ -26,19 +25,10 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int changed) {
-        // For example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 0 gives 0 and
-        // always builds the sample.
-        if ((changed & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        // The sample is built after the skip check, so a skipped pass allocates none of these
-        // lists. The second list holds one string far longer than the others.
-        OtherFacilitiesAndServices facilitiesAndServices = new OtherFacilitiesAndServices(
+    // Builds a fresh sample on each call. The second list holds one string far longer than the
+    // others.
+    private static OtherFacilitiesAndServices sampleFacilities() {
+        return new OtherFacilitiesAndServices(
                 CollectionsKt.listOf(new String[] { "宅配便", "駐車場あり", "駅から徒歩5分以内", "ドライヤー", "無料の高速インターネット" }),
                 CollectionsKt.listOf(new String[] { "3つのカスタムアイテム最大長さ50", "50を超えたら何があるのはご存知でしょうか", "それはないていうかあるていうか何が正しいだろか何が間違いだろうかはまだ雲の上というも諸説ありというのは嘘" }),
                 new MealLocation(CollectionsKt.listOf("レストラン"), null),
@@ -46,6 +36,17 @@
                 CollectionsKt.listOf("モーニングコーヒーサービス"),
                 "美味しいところもたくさんありますゆえにナンの躊躇も必要ないでも強いていえば拙いところもありますゆえどうぞゆっくり考えてください"
         );
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        // For example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 0 gives 0 and
+        // always builds the sample.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // sampleFacilities is called only after the skip check, so a skipped pass allocates none
+        // of the sample lists.
         m0.p_2 modifier = m0.p_2.d;
         TravelTheme theme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
@@ -55,7 +56,7 @@
                 null,
                 null,
                 null,
-                facilitiesAndServices,
+                sampleFacilities(),
                 androidx.compose.foundation.layout.a_2.m(
                         modifier,
                         theme.getSpacing(composer, stable).getMedium2_D9Ej5fM(),
